When fetching the available conversations fails, the screen shows only the data service status and no conversations at all. The app already keeps the list from the last successful fetch on the device, but a failed run never uses it. The user should still see their last known conversations, clearly marked as a saved list that may be out of date, and the service problem should still be reported. The saved list must be shown only to the user it was fetched for. If there is no usable saved list, a failed run should behave exactly as it does now.

Today the task runs in two halves. doInBackground calls the select procedure, decodes the Base64 reply and renames the SPO and R wrapper tags. It then writes the result to preferences under "ConversationsAvailableXML" and returns TRUE_RETURN. Any exception returns FALSE_RETURN. onPostExecute calls UpdateUI on TRUE_RETURN. Otherwise it calls HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus and stops. UpdateUI reads the saved XML back, parses it, and inserts one bordered button row per conversation plus a bottom spacer.

So on a failed run the preference still holds the list from the last successful run, but nothing reads it. The existing comment, "must run only after a TRUE_RETURN", exists only because UpdateUI takes whatever is stored and treats it as this run's reply. The data for an offline view is already on the device. What is missing is a path that shows it and labels it honestly.

The obvious shortcut would be to call UpdateUI in the failure branch too. That is wrong in two ways. First, the preference key is not tied to a user. If a different account signed in on the same device, or the key belongs to whoever fetched last, the failure branch would show someone else's conversations. Second, UpdateUI gives no sign that the rows are stale. For an empty or unparsable list it also shows the "No conversation found..." toast. After a service failure that toast would be misleading, because the status helper has already said what went wrong.

So I record whose list was saved. Right after the XML is written in doInBackground, I write sessionUserEmailId under a new preference key held in a constant, PREFERENCE_CONVERSATIONS_OWNER. The existing "ConversationsAvailableXML" key and its content stay exactly as they are, so nothing that reads it today changes. Both writes sit back to back on the success path, and they are probably plain preference writes. I do not try to make the pair atomic. An older install that has the XML but no owner key simply gets no fallback, which is the conservative outcome.

In onPostExecute's failure branch, the status call comes first, as today. I put it in its own try so that an exception inside the helper cannot also block the saved list. Before, such an exception was swallowed by the outer catch and nothing followed, so the only visible difference is that the fallback still gets its chance. Then a new private method, ShowSavedConversations, reads the owner key and returns unless it equals sessionUserEmailId. The comparison is written with savedOwner on the left after a null check, so a missing key never throws. Then it reads the saved XML, returns if it is null, and hands it to the row builder. The whole method is wrapped in an empty catch, matching how onPostExecute already treats failures here.

The row builder becomes an overload, UpdateUI(String conversationsReceived, boolean fromSavedList). The no-argument UpdateUI keeps its name and meaning. It still reads "ConversationsAvailableXML" and passes it on with false, so the success path goes through the same code as before. I chose an overload over a second copy of the row loop because the row layout, click handling and spacer must stay identical in both cases. Only three things differ.

The first difference is the empty-list branch. When fromSavedList is true and the parsed list is null or empty, the method returns immediately. It adds no rows, shows no toast and does not touch the loader, so the screen is left as a failed run leaves it today. When fromSavedList is false, the branch hides llPageLoading and shows NO_CONVERSATION_COUND exactly as now. This also means I don't need to parse the XML in ShowSavedConversations just to check it. The builder already decides, and the XML is parsed only once.

The second difference is a notice at the top of the container when the list is a saved one. I use a plain TextView with the new SAVED_LIST_NOTICE text. It needs an import of android.widget.TextView. Its background uses the colour in colorDisplayedUserMessageUnread, a constant this class already declares, and its margins are 10 like the rows. I give it LinearLayout.LayoutParams because its parent is the LinearLayout llContainerConversation. It gets no id, so the row ids stay as they are.

The third difference is the insertion index. Today each row is inserted at relativeIdCounterConversationStatusBorder, which serves as both the row's id and its position. The spacer takes the next value for both as well. With a notice at position 0, position and id no longer line up. So I add a separate insertIndex that starts at 0, moves past the notice when there is one, and is bumped after each row. The spacer goes in at insertIndex. The ids keep their current values, rows 0 to n-1 and spacer n, and I reword both comments that tied id to index.

Take a user with three conversations. On a successful run, insertIndex and the id counter both go 0, 1, 2 for the rows, and the spacer gets id 3 at index 3. That is exactly today's layout, because without a notice insertIndex equals relativeIdCounterConversationStatusBorder at every step. Now say the next run fails for the same user. Today the screen shows only the status report. With the change, the status report comes first. Then the notice sits at index 0, the rows with ids 0 to 2 take indices 1 to 3, and the spacer with id 3 goes to index 4. svAllMessages becomes visible and the loader is hidden, just as at the end of a normal build.

Now say the saved list belongs to another address and the signed-in user's run fails. The stored owner does not equal sessionUserEmailId, so ShowSavedConversations returns before reading the XML. The result matches today: only the status report. The same holds when the saved reply parses to an empty list. The builder returns silently in saved mode, so the user is not told "No conversation found..." right after a connectivity problem.

Tapping a row from a saved list behaves the same as for a fresh one. It writes DisplayedUserEmailId and DisplayedUserUserName and starts the messaging screen, which will probably report its own connectivity state. I keep the catch at the end of the builder unchanged for both modes. Its "Could not load conversations." toast is accurate whether the XML came from this run or an earlier one.

A test should pin down a few cases. First, the success path produces the same children, ids and positions as before, including the spacer at index n. Second, a failure with a saved list for the same email shows the status first, then the notice at index 0, the rows shifted by one and the spacer last. Third, a failure with a different or missing owner, or with an empty saved list, adds no views and shows no toast. Finally, a successful run writes the owner key with the session email alongside the unchanged XML key.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -65,6 +66,8 @@
 	private static final String TRUE_RETURN = "true";
 	private static final String FALSE_RETURN = "false";
 	private static final String NO_CONVERSATION_COUND = "No conversation found...";
+	private static final String SAVED_LIST_NOTICE = "Showing your last saved conversations. They may be out of date.";
+	private static final String PREFERENCE_CONVERSATIONS_OWNER = "ConversationsAvailableEmailId";
 	
 	/**
 	 * Used for preferences, toasts and starting the messaging screen, while activity is used to
@@ -137,8 +140,11 @@
             outputXMLString = outputXMLString.replace(SERIALIZATION_SPO_XML_CLOSE, SERIALIZATION_CONFIG_CONVERSATIONS_RECEIVED_XML_CLOSE);		    
             outputXMLString = outputXMLString.replace(SERIALIZATION_R_XML_OPEN, SERIALIZATION_CONVERSATIONS_RECEIVED_XML_OPEN);
             outputXMLString = outputXMLString.replace(SERIALIZATION_R_XML_CLOSE, SERIALIZATION_CONVERSATIONS_RECEIVED_XML_CLOSE);		    
-    		// Overwrites any earlier saved list, so UpdateUI always reads the reply from this run.
+    		// Overwrites any earlier saved list, so UpdateUI always reads the reply from this run;
+    		// after a later failed run the same list can still be shown, but only to the user
+    		// recorded next to it.
     		HelperClasses.ReadWritePreferences.WritePreferenceString(context, "ConversationsAvailableXML", outputXMLString);
+    		HelperClasses.ReadWritePreferences.WritePreferenceString(context, PREFERENCE_CONVERSATIONS_OWNER, sessionUserEmailId);
     		
             return TRUE_RETURN;
 		  } catch(Exception e){
@@ -158,23 +164,58 @@
 				UpdateUI();							
 			}else{
 				// With the request failed, this helper is left to report the data service status;
-				// no extra arguments are passed.
-				HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null);
+				// no extra arguments are passed. The last saved list for this user is then shown,
+				// even if the status report itself fails.
+				try{
+					HelperClasses.CheckConnectivity.CheckDataServiceExceptionStatus(context, null, null);
+				} catch(Exception e){
+				}
+				ShowSavedConversations();
 			}
 		} catch(Exception e){		
 		}
 	}
 	
 	private void UpdateUI(){
+		// Reads back the XML that doInBackground saved, so this must run only after a
+		// TRUE_RETURN; the saved XML is then the reply from this run.
+		UpdateUI(HelperClasses.ReadWritePreferences.GetPreferenceString(context, "ConversationsAvailableXML"), false);
+	}
+	
+	/**
+	 * After a failed request, shows the list saved by the last successful run, but only when that
+	 * run was for the user signed in now. Without such a list nothing more happens.
+	 */
+	private void ShowSavedConversations(){
 		try{
-			// Reads back the XML that doInBackground saved, so this must run only after a
-			// TRUE_RETURN.
-			String conversationsReceived = HelperClasses.ReadWritePreferences.GetPreferenceString(context, "ConversationsAvailableXML");		
+			String savedOwner = HelperClasses.ReadWritePreferences.GetPreferenceString(context, PREFERENCE_CONVERSATIONS_OWNER);
+			if(savedOwner == null || !savedOwner.equals(sessionUserEmailId)){
+				return;
+			}
+			String savedConversations = HelperClasses.ReadWritePreferences.GetPreferenceString(context, "ConversationsAvailableXML");
+			if(savedConversations == null){
+				return;
+			}
+			UpdateUI(savedConversations, true);
+		} catch(Exception e){
+		}
+	}
+	
+	/**
+	 * Builds one row per conversation from the given XML. fromSavedList marks a list kept from an
+	 * earlier run: it gets a notice row on top, and an empty list adds nothing and shows no toast.
+	 */
+	private void UpdateUI(String conversationsReceived, boolean fromSavedList){
+		try{
 			LinearLayout llContainerConversation = (LinearLayout) activity.findViewById(R.id.rlContainerReceivedMessages);
 			
 			List<XmlHandlerHelper.ConversationDetails> conversationDetails = XmlHandlerHelper.ParseXmlAfterSelectProcedureGetConversationMessagesDetailsForUser(conversationsReceived);
-			// An empty or unparsable list hides the loader, shows a toast and adds no rows.
+			// An empty or unparsable list adds no rows. For a fresh reply it also hides the loader
+			// and shows a toast; a saved list leaves the screen as the failed request left it.
 			if(conversationDetails == null || conversationDetails.size() == 0){
+				if(fromSavedList){
+					return;
+				}
 				
 				LinearLayout llPageLoading = (LinearLayout) activity.findViewById(R.id.llPageLoading);			
 				llPageLoading.setVisibility(View.INVISIBLE);
@@ -190,6 +231,20 @@
 			
 			// Row ids and button ids each count up from 0 independently, one per conversation.
 			int i = 0; int relativeIdCounterConversationStatusBorder = 0; int buttonTextIdCounter = 0;
+			// Views are inserted from this position on; a saved list puts its notice first, so
+			// positions then run one ahead of the row ids.
+			int insertIndex = 0;
+			if(fromSavedList){
+				TextView tvSavedNotice = new TextView(context);
+				tvSavedNotice.setText(SAVED_LIST_NOTICE);
+				tvSavedNotice.setTextColor(Color.BLACK);
+				tvSavedNotice.setBackgroundColor(Color.parseColor(colorDisplayedUserMessageUnread));
+				tvSavedNotice.setPadding(20, 20, 20, 20);
+				LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				noticeParams.leftMargin = 10; noticeParams.rightMargin = 10; noticeParams.topMargin = 10; noticeParams.bottomMargin = 10;
+				tvSavedNotice.setLayoutParams(noticeParams);
+				llContainerConversation.addView(tvSavedNotice, insertIndex++);
+			}
 			while(i < conversationDetails.size()){
 				final XmlHandlerHelper.ConversationDetails displayedUserConversationStatus = conversationDetails.get(i);				
 				RelativeLayout rlBorder = new RelativeLayout(context);
@@ -234,9 +289,10 @@
 				
 				rlBorder.setLayoutParams(rl_params);
 				rlBorder.addView(button);
-				// Index equals the count already added, so rows land at positions 0, 1, 2… ahead
-				// of any existing children; with 3 conversations they take indices 0–2.
-				llContainerConversation.addView(rlBorder, relativeIdCounterConversationStatusBorder);	
+				// Rows land at consecutive positions from insertIndex, ahead of any existing
+				// children; with 3 conversations they take indices 0–2, or 1–3 below a saved-list
+				// notice.
+				llContainerConversation.addView(rlBorder, insertIndex++);
 				
 				relativeIdCounterConversationStatusBorder = relativeIdCounterConversationStatusBorder + 1;
 			i++;
@@ -244,14 +300,14 @@
 
 			RelativeLayout rlBottomSpace = new RelativeLayout(context);
 			// Takes the next id after the rows, e.g. 3 when there are 3 conversations, and is
-			// inserted at that same index, directly after the last row.
-			rlBottomSpace.setId(relativeIdCounterConversationStatusBorder);	
+			// inserted directly after the last row: index 3 then, or 4 below a saved-list notice.
+			rlBottomSpace.setId(relativeIdCounterConversationStatusBorder);
 			rlBottomSpace.setMinimumHeight(160);
 			rlBottomSpace.setBackgroundColor(Color.parseColor(colorSessionUserMessage));
-			RelativeLayout.LayoutParams rlBottomSpaceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
+			RelativeLayout.LayoutParams rlBottomSpaceParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			rlBottomSpace.setLayoutParams(rlBottomSpaceParams);
 			
-			llContainerConversation.addView(rlBottomSpace, relativeIdCounterConversationStatusBorder);
+			llContainerConversation.addView(rlBottomSpace, insertIndex);
 			
 			svAllMessages.setVisibility(View.VISIBLE);
 			llPageLoading.setVisibility(View.INVISIBLE);
